In Load mode, a container load can be built and uploaded against a dealer that the master data service never accepted. If the service answers "Dealer not found!" or the check fails with an error, scanning and saving still go ahead with the rejected dealer. The same happens when the user types a different dealer over a load in progress and declines the restart: the new, unchecked dealer stays in the field and becomes the shipment destination. Containers should only be added and saved once the dealer in the field has been confirmed by the service, and declining a restart should leave the confirmed dealer in place.

Today the dealer check in `checkDealer` only decides whether a request is sent. It stores `currentDealer = dealerText` before the service has answered, and the `MasterDataTask` result is only shown to the user. A valid location turns the text green and moves focus to the route. An invalid one sets "Dealer not found!" on the field. A service error shows an alert. None of these outcomes feeds back into `addContainer` or `onSaveClicked`. Those two methods test only that the dealer and route text are non-blank. So after an invalid dealer, the user can fill in a route, scan totes and save. The shipment upload then carries that text as its destination alias.

The declined restart is a second path to the same result. When the dealer field loses focus with a different dealer and containers are already listed, a "Load in Progress" dialog appears. Its negative button is `null`, so declining does nothing. The new dealer text stays in the field, and `onSaveClicked` reads the field when it builds the upload. The containers scanned for the old dealer therefore go out under the new, never-validated one.

I don't want to key the gate on `currentDealer`. It is set before the answer arrives and is never undone when the answer is negative. I also don't want to key it on the green text colour, because that is presentation. Instead I keep a separate `validatedDealer` that is written only when the service reports a valid location. A small helper, `isDealerValidated`, compares the trimmed field text against it, ignoring case, and treats a blank field as not validated.

The value written must be the alias that was actually sent, not whatever `currentDealer` holds when the result comes back. If the user changes the dealer while a request is running, the late answer for the first dealer must not validate the second. So `MasterDataTask` receives the alias in its constructor. `checkDealer` computes that alias once, as the trimmed field text, and uses it for both `setLOCATION_ALIAS` and the task. That is the same value the request carries today. Because the helper compares against the live field text, a stale result for an old alias cannot validate a different dealer now in the field.

In `addContainer` I add the validation test as a new branch after the existing blank-field branch. The order of messages does not change. A blank dealer still gets "You must enter a dealer", and a blank route still gets "You must enter a route". Only when both are filled does an unconfirmed dealer get "Dealer not validated!" with focus on the dealer field. `onSaveClicked` gets the same check after its route check, returning early just as the other failed checks do. Unload and Bulk_Add never reach these checks, since both are inside the `ContainerType.Load` conditions, so they behave as before. For the restart dialog, the negative button now puts `currentDealer` back into the field. The confirmed dealer is still the destination, and the next scan is not rejected because of the abandoned text. The positive path through `onDealerChangeConfirmed` is untouched.

Take an example. The dealer "DLR100" comes back not found, the route is "R1", and the user scans "TOT00021". Today the tote is listed with "Totes: 1 Cages: 0", and saving sends a shipment upload whose destination is "DLR100". With the new lines, the scan is refused with "Dealer not validated!" and the list stays empty. If "DLR100" is instead confirmed valid, the same scan is added as before, and typing "dlr100 " later still matches because the comparison trims and ignores case.

For the declined restart, take dealer "DLR100" confirmed with two totes listed. The user types "DLR200", leaves the field and answers no. Today "DLR200" stays in the field and would be the upload destination. Afterwards the field shows "DLR100" again and saving goes to the confirmed dealer.

A test should pin down that in Load mode a scan made after an invalid dealer response leaves the list empty with the new error on the dealer field. It should also check that the route-empty case still reports "You must enter a route" first, because existing load tests scan a dealer and then a tote with no route. A save attempt with an unconfirmed dealer must not start an upload. Unload scans and saves must behave exactly as before.

@@ -86,7 +86,8 @@
 		txtRoute = requireView().findViewById(R.id.txtRoute);
 
 		// In Load mode a container can only be added once both dealer and route hold non-blank
-		// text; when both are blank, the dealer error is shown first.
+		// text and the dealer has been confirmed by the service; when both are blank, the dealer
+		// error is shown first.
 		if (containerType == ContainerType.Load
 		    && (txtDealer.getText().toString().trim().isEmpty()
 		        || txtRoute.getText().toString().trim().isEmpty())) {
@@ -97,6 +98,9 @@
 				txtRoute.setError("You must enter a route");
 				txtRoute.requestFocus();
 			}
+		} else if (containerType == ContainerType.Load && !isDealerValidated(txtDealer)) {
+			txtDealer.setError("Dealer not validated!");
+			txtDealer.requestFocus();
 		} else {
 			// The comparison ignores case, so "t1" is rejected if "T1" is already listed.
 			if (containerExists(container)) {
@@ -156,6 +160,20 @@
 	 * to decide whether a load in progress must be restarted. clearForm does not reset it.
 	 */
 	private String currentDealer = "";
+	/**
+	 * Holds the alias the master data service last confirmed as a valid location; it is only set
+	 * from a valid MasterDataTask result.
+	 */
+	private String validatedDealer = "";
+
+	/**
+	 * True when the dealer field holds, ignoring case and surrounding blanks, the alias that the
+	 * master data service last confirmed as a valid location.
+	 */
+	private boolean isDealerValidated(EditText txtDealer) {
+		String dealer = txtDealer.getText().toString().trim();
+		return !dealer.isEmpty() && dealer.equalsIgnoreCase(validatedDealer);
+	}
 
 	/**
 	 * Stores the mode in the arguments bundle under "container_type", where onCreateView reads it
@@ -213,22 +231,25 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("Load in Progress");
 				alert.setMessage("You have already started a load, do you want to restart?");
-				alert.setNegativeButton(android.R.string.no, null);
+				// Declining keeps the load and puts the dealer it belongs to back in the field.
+				alert.setNegativeButton(android.R.string.no, (dialog, whichButton) -> txtDealer.setText(currentDealer));
 				alert.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> onDealerChangeConfirmed(dealerText, dialog, whichButton));
 				alert.show();
 			} else {
-				// currentDealer is set here, before the service result arrives.
+				// currentDealer is set here, before the service result arrives; only a valid
+				// result marks the sent alias as validated.
 				currentDealer = dealerText;
+				String dealerAlias = txtDealer.getText().toString().trim();
 				MasterDataRequest masterDataRequest = new MasterDataRequest();
 				masterDataRequest.setBUSINESS_UNIT_ID(app.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
 				masterDataRequest.setCUSTOMER_ID(app.getCustomerId());
-				masterDataRequest.setLOCATION_ALIAS(txtDealer.getText().toString().trim());
+				masterDataRequest.setLOCATION_ALIAS(dealerAlias);
 
 				// The host activity must be a ScanActivity; the progress view is shown and the
 				// request sent only when its canSendRequest returns true.
 				if (((ScanActivity) getActivity()).canSendRequest()) {
 					AppUtils.INSTANCE.crossfadeProgress(getActivity(), containerList, progressBar, true);
-					new MasterDataTask().execute(masterDataRequest);
+					new MasterDataTask(dealerAlias).execute(masterDataRequest);
 				}
 
 			}
@@ -338,6 +359,10 @@
 				txtRoute.setError("Route Required!");
 				txtRoute.requestFocus();
 				return;
+			} else if (!isDealerValidated(txtDealer)) {
+				txtDealer.setError("Dealer not validated!");
+				txtDealer.requestFocus();
+				return;
 			}
 		}
 
@@ -469,6 +494,13 @@
 	 * Checks the dealer alias against the selected business unit on a background thread.
 	 */
 	private class MasterDataTask extends AsyncTask<MasterDataRequest, Void, MasterDataResponse> {
+
+		// The alias sent with this request, recorded so a late result validates only that alias.
+		private final String dealerAlias;
+
+		MasterDataTask(String dealerAlias) {
+			this.dealerAlias = dealerAlias;
+		}
 
 		@Override
 		protected MasterDataResponse doInBackground(MasterDataRequest... params) {
@@ -505,6 +537,7 @@
 			if (result.getErrorCode() == 0) {
 				EditText txtDealer = requireView().findViewById(R.id.txtDealer);
 				if (result.IS_VALID_LOCATION()) {
+					validatedDealer = dealerAlias;
 					txtDealer.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark));
 					requireView().findViewById(R.id.txtRoute).requestFocus();
 				} else {
